Departure times always show in 24-hour form, such as 14:05, even on phones where the user has set the clock to 12-hour time. To those users the times look foreign and don't match the status bar or other apps. The shared time formatter should follow the device's 12/24-hour clock setting. Users with a 24-hour clock should see exactly what they see today. Users with a 12-hour clock should see times like 2:05 PM. Nothing else about how times are produced or passed to the departures screen should change.

The module binds one unqualified `DateFormat`, built by `providesDateFormat` as `new SimpleDateFormat("HH:mm")`. Its own comment says it gives 24-hour times such as 14:05. The departure list provider hands this object on as `timeFormatter` to the `DeparturesDataMapper` it builds for each presenter. So every departure time the app renders goes through a fixed 24-hour pattern. The Android clock preference is never consulted, and a user who picked 12-hour time in system settings still gets "HH:mm".

The fix belongs at the one place the pattern is chosen. Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The module already stores the `Application`, so I can pass that field in directly. `providesWorkingTimesHelper` already does the same thing with the field. I keep `providesDateFormat` without parameters on purpose. Adding an `Application` parameter would also work with Dagger, but it would change the signature that the existing factory calls as `module.providesDateFormat()`. Using the field avoids touching that contract.

The choice of pattern goes into a small private helper, `resolveTimePattern`. It returns one of two named public constants, so a test can compare against them. For 12-hour time I use "h:mm a" rather than "hh:mm a", because the status bar style has no leading zero on the hour. There is a name clash with the imported `java.text.DateFormat`, which is the bound type. So I refer to the Android class by its fully qualified name instead of importing it. The file's other type references stay untouched.

Concrete values for a departure at 14:05: today the result is "14:05" on every device. With the new lines, a device set to 24-hour still gets "14:05". A device set to 12-hour gets "2:05 PM", with the marker text following the default locale, as the current formatter does too. For 00:10, today gives "00:10". With the new lines it stays "00:10" for 24-hour users and becomes "12:10 AM" for 12-hour users, because the "h" field runs 1 to 12.

Timing of the check matters. The provider is unscoped, so the preference is read each time a formatter is injected, which means each new departure list presenter. A presenter that is already alive keeps the format it was built with if the user flips the setting mid-session. It picks up the change the next time it is created. That seems acceptable and avoids listening for settings broadcasts. When the user has never set the preference explicitly, `is24HourFormat` falls back to the locale's default. That is also what the system clock does, so the app matches it.

Some things still need checking. The formatter is probably used only for display, but I should confirm that no consumer of the injected `DateFormat` parses strings with it or stores its output. A 12-hour string would break either. Also, "2:05 PM" is wider than "14:05", so the departure row layouts probably need a quick look for truncation. The module's own comments need mending. The `providesDateFormat` comment currently promises 24-hour output only. The note in the departure list provider about what the mapper shares with the presenter should say the formatter now follows the clock setting.

A test should pin both branches. Under Robolectric, set the system 12/24 setting to "24", take the module's `DateFormat`, format a fixed 14:05 and expect "14:05". Then set it to "12" and, with an English default locale, expect "2:05 PM". A midnight case, 00:10 giving "12:10 AM", guards against someone switching to the zero-based "K" field. The test can also assert `resolveTimePattern`'s outputs against the two public pattern constants, so it does not duplicate literals.

Callers see no API change. The binding type, method name and unscoped lifetime all stay the same. The only visible difference is the text of times for users with a 12-hour clock.

@@ -123,6 +123,14 @@
      * Evaluates to 1800, which Tracker.setSessionTimeout reads as seconds.
      */
     public static final int ANALYTICS_SESSION_TIMEOUT = 30 * 60; // 30 minutes
+    /**
+     * Time pattern used when the device clock is set to 24-hour format, giving times such as 14:05.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Time pattern used when the device clock is set to 12-hour format, giving times such as 2:05 PM.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     private final Application application;
     /**
@@ -306,12 +314,24 @@
     }
 
     /**
-     * A new formatter per injection, giving 24-hour times such as 14:05. It is the timeFormatter
-     * passed to DeparturesDataMapper below.
+     * A new formatter per injection, following the device's 12/24-hour clock setting at the time it
+     * is built: 24-hour times such as 14:05, or 12-hour times such as 2:05 PM. It is the
+     * timeFormatter passed to DeparturesDataMapper below.
      */
     @Provides
     DateFormat providesDateFormat() {
-        return new SimpleDateFormat("HH:mm");
+        return new SimpleDateFormat(resolveTimePattern());
+    }
+
+    /**
+     * Reads the user's clock preference through the stored Application. When the user never chose
+     * one, the platform falls back to the locale's default, as the system clock does.
+     */
+    private String resolveTimePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(application)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
     }
 
     /**
@@ -507,7 +527,8 @@
                                                          LocationSettingsManager locationSettingsManager) {
         // The mapper is built here rather than injected, so each presenter gets a new
         // DeparturesDataMapper. It shares the same Clock and FavoriteSaver instances that the
-        // presenter receives.
+        // presenter receives, and its timeFormatter follows the device's 12/24-hour clock setting
+        // as read when this presenter is built.
         return new DepartureListPresenter(clock, allyApi, locationGetter, lifeCycleHandler, Schedulers.io(), exceptionReporter,
                 new DeparturesDataMapper(application, clock, favoriteSaver, timeFormatter), favoriteSaver, analyticsSender,
                 locationSettingsManager);
